Some collections built on ImmutableCollection expose the array that already holds their elements, but that array is put to use only when toArray receives an argument that is too small. An argument that is large enough is still filled through copyInto, and contains and forEach always go through an iterator. Bulk reads of an array-backed collection should read the exposed elements directly, whichever of these calls is used. Collections without such an array must behave as they do today, results and element order must stay the same, and what subclasses have to guarantee should be written down.

The class already has everything it needs to read elements without an iterator: internalArray returns the backing array or null, and getStartOffset and getEndOffset mark the slice. The trouble is how little of the class makes use of them. In toArray the lookup sits inside the otherLength < size branch, so it happens only when the argument has to be replaced. If the argument is big enough, control falls through to copyInto, even for a subclass with a perfectly good array to copy from. The header comment says toArray copies straight out of the backing array whenever one is exposed, which is more than the code does.

The other half of the gap is in what the class inherits. It extends AbstractCollection, whose contains creates an iterator and compares element by element, and forEach comes from Iterable and does the same kind of walk. Neither knows about internalArray. A subclass that wants a plain loop over its own array has to write it again, with the offsets handled correctly each time, although the base class can do it once.

Take a collection whose backing array is {"a", "b", "c", "d"} with start offset 1 and end offset 3, so its size is 2. Calling toArray with a two-slot array enters neither length branch today and ends in copyInto. With the lookup moved above the branches, the same call does a System.arraycopy from index 1 into slot 0 for two elements, giving {"b", "c"}. With a four-slot argument, slot 2 is nulled first, as it is today, and then the same two elements land in slots 0 and 1.

On that same collection, contains("d") must be false, because index 3 lies outside the slice. The new loop starts at 1 and stops before 3, so it compares "d" with "b" and "c" and returns false. That is also what the iterator walk gives, since the iterator yields only those two elements. Treating the end offset as exclusive is not a new decision: Arrays.copyOfRange in toArray already reads it that way.

I trust the slice to match iteration order because toArray already does. If a subclass exposed an array whose slice differed from its iterator, the result of toArray would already be wrong for a short argument. Still, that promise is written nowhere near the hooks, and three methods are about to lean on it. So I document it on internalArray, together with the fact that the distance between the offsets equals size(), which the System.arraycopy call relies on.

The comparison in contains needs some care. AbstractCollection treats a null argument as a search for a null element and otherwise calls equals on the argument, not on the element. I keep both the null case and the direction, so an argument with an unusual equals gets the same answer as before. Objects.equals would be shorter, but it tries reference identity first, which is a slightly different question for a class whose equals rejects itself.

For forEach, the inherited method rejects a null action before it looks at any element, even when the collection is empty. A bare loop over the slice would only fail on the first accept call and would quietly accept null on an empty collection. Calling Objects.requireNonNull at the top keeps the present behaviour in both cases. When internalArray returns null, contains and forEach hand over to super, so a collection without an array goes through exactly the walk it uses now.

The mutators are final, but these two methods should not be. ImmutableList2 extends this class and also implements List and RandomAccess, and it or its subclasses may well have lookups or loops of their own. Hash-based subclasses, if there are any, would certainly want a better contains than a linear scan. Leaving both methods open means any such override keeps compiling and keeps winning.

I considered routing spliterator through the slice as well, but I leave it alone. It delegates to SpliteratorHelper.spliteratorOf, and a spliterator built from an array would probably report different characteristics, which stream code can notice. Nor do I drop copyInto: ImmutableList2 supplies its own version, and collections with no array still need it to fill the result of toArray. Its comment only has to say when toArray turns to it.

One side effect is that toArray now asks for internalArray on every call, including on an empty collection. An empty slice is harmless: System.arraycopy with a length of zero copies nothing, provided the offset lies within the array. An argument of an incompatible component type still fails with ArrayStoreException, because System.arraycopy checks each reference it stores. I still want to check that no subclass does costly work in internalArray, though an accessor like this probably just returns a field or null.

A test should use two small subclasses with the same elements, one exposing an array with spare slots on both sides of the slice and one returning null. For both it should pin toArray with arguments that are shorter than, equal to and longer than the size, contains for an element inside the slice, a value just outside it and null, and the order in which forEach visits elements. An iterator that throws in the array-backed subclass would prove that contains and forEach no longer touch it, and a throwing copyInto would do the same for toArray.

@@ -1,8 +1,9 @@
 /*
  * Provides the read-only base for the list types that follow: every mutator is final and throws
- * UnsupportedOperationException, and array conversion is built on four subclass hooks. toArray
- * copies straight out of a subclass's backing array when internalArray exposes one, using the
- * start and end offsets to pick the slice, and otherwise fills the array through copyInto.
+ * UnsupportedOperationException, and bulk reads are built on subclass hooks. When internalArray
+ * exposes a backing array, toArray, contains and forEach read the slice between the start and end
+ * offsets directly. Otherwise toArray fills its result through copyInto, and the other two walk
+ * the iterator.
  */
 package app.credentials2;
 
@@ -12,7 +13,9 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     /**
@@ -23,12 +26,20 @@
 
     public abstract boolean isPartial();
 
+    /**
+     * Returns the array that already holds the elements in iteration order, or null when there is
+     * none. The elements fill the slots from getStartOffset() up to, but not including,
+     * getEndOffset(), so the distance between the two equals size().
+     */
     public abstract Object[] internalArray();
 
+    /** Index of the first element in internalArray(), meaningful only when that is not null. */
     public abstract int getStartOffset();
 
+    /** Index just past the last element in internalArray(), under the same condition. */
     public abstract int getEndOffset();
 
+    /** Writes the elements to dst from slot 0; toArray needs it when internalArray() is null. */
     public abstract int copyInto(Object[] dst);
 
     @Override
@@ -61,6 +72,41 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Scans the slice of internalArray() when there is one, and walks the iterator otherwise. Not
+     * final, so that a subclass with a faster lookup can replace it.
+     */
+    @Override
+    public boolean contains(Object obj) {
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return super.contains(obj);
+        }
+        int end = getEndOffset();
+        for (int i = getStartOffset(); i < end; i++) {
+            Object element = internalArray[i];
+            if (obj == null ? element == null : obj.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        // Checked up front so that a null action fails on an empty collection too.
+        Objects.requireNonNull(action);
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = getEndOffset();
+        for (int i = getStartOffset(); i < end; i++) {
+            action.accept(internalArray[i]);
+        }
+    }
+
     @Override
     public final Spliterator spliterator() {
         return SpliteratorHelper.spliteratorOf(this);
@@ -78,11 +124,11 @@
         other.getClass();
         int size = size();
         int otherLength = other.length;
+        Object[] internalArray = internalArray();
         // Example with size 3: a 5-slot argument receives the elements in slots 0 to 2 and has
         // slot 3 nulled. A 1-slot argument is left alone, and a new 3-slot array of its runtime
         // type is returned instead.
         if (otherLength < size) {
-            Object[] internalArray = internalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, getStartOffset(), getEndOffset(), other.getClass());
             }
@@ -95,7 +141,11 @@
         } else if (otherLength > size) {
             other[size] = null;
         }
-        copyInto(other);
+        if (internalArray != null) {
+            System.arraycopy(internalArray, getStartOffset(), other, 0, size);
+        } else {
+            copyInto(other);
+        }
         return other;
     }
 }
